The website builder tests almost always work with a single site, so nothing shows that sites are kept apart. The names and comments promise that form keys, redirect paths and entry slugs are unique only per site or collection, but apart from pages no test creates a second site or collection to prove it. Lists, lookups and soft deletes are never shown to leave another site's data alone. Public routes are never given two published sites with the same slugs and keys. Add coverage that proves this scoping and this public isolation.

Most tests in WebApiTest create one site with createSite and then work only inside it. The pages test is the only one that checks a uniqueness rule against a second site, and even there the call is inlined as createSite(false) inside the create request. The id is thrown away, so the test never looks at the second site again. The forms test is named formsAreManagedWithTheirFieldsAndKeysAreUniquePerSite, yet it only shows the refusal half, where the same key on the same site gives "A form with key 'contact' already exists for this site". It never shows that another site may use "contact" as well. The redirects test has the same gap: a second active "/old" on the same site gives 409, and nothing shows that another site's "/old" is allowed. The entries test proves that a duplicate slug in the same collection gives 409 but never shows a slug being reused in a different collection.

The public side has a matching gap. publicSiteServesOnlyPublishedContentAndChecksFormSubmissions uses one published site. It proves that drafts are hidden, but it cannot show that the site key decides which site's "home" page, "recipes" entries, "order" form or redirects are served. A resolver that ignored the key and took the first published match would pass it unchanged. publicRoutesRefuseUnknownUnpublishedAndRotatedKeys tests keys on the quote submit route only.

So the work has two layers. The first is in the existing per-area tests. Each gains a second site or collection carrying the same key, slug or path, and checks that the create is accepted. It also checks that the first site's list, lookup or count ignores the second, and that deleting on the first site leaves the second alone. The second layer is two new tests that each set up two published sites with identical public names and check that every public route answers with the keyed site's own data.

I could have put everything into one large new isolation test, but the per-site uniqueness claims belong to the tests whose names make them. Putting the second-site checks beside the existing refusals keeps each claim in one place. It also lets the existing assertions act as the "not counted" half. In the forms test, the unchanged form-list?siteId check that expects 1 now runs after another site has its own "contact" form. That turns an existing line into an isolation check without touching it.

To keep that readable, the pages test now keeps the second site id in otherSite instead of inlining createSite(false). After the first site's page is updated and soft-deleted, the test reads the other site's page list and expects one entry titled "About". That shows neither the update to "About us" nor the deletion leaked across. The existing comment about the second site's "about" not being counted stays true.

In the collections test a second site gets its own "posts" collection through createCollection, which already asserts the 200. That site's collection list must hold 1, its field list must be empty because "body" was created only on the first collection, and its lookup must also list only "posts". The existing lookup check on the first site keeps containsExactly("posts"), which is now stricter, since a leak would give two. At the end, after the first collection is deleted and its list is zero, the other site's list must still be 1. I do not test a duplicate collection key on the same site, because no present line says what that answers.

In the entries test I create an "events" collection on the same site with no fields and create an entry with slug "first" in it. That must give 200, while the same slug in "news" gave 409. The existing entry-list?collectionId check still expects exactly "second", "first" after the reorder, so it also proves the other collection's "first" does not appear. The published count of 1 is unaffected because the new entry stays a draft.

For the forms test I add a small createForm helper, since both the forms test and the new public tests create forms with a key and a field list. It asserts 200 and returns formId. Its parameter type is List<? extends Map<String, ?>>, so the Map.of literals the file already writes fit without casts. After the first form is soft-deleted and unreadable with 400, the other site's form list must still count 1.

The media test uploads a 2 by 2 PNG to a second site. It expects 201 and a publicUrl under "/media/1/" plus that site's id, matching the check already made for the first upload. The first site's list must still count 1 before deletion and 0 after, and the second site's must count 1 at the end. The navigation test creates a "Home" on a second site just before the final count. The first site's count stays 2 and the other site's is 1. The redirects test creates the same create map's "/old" path on a second site while the first site already has an active "/old" redirect, expects 200, and checks that the other site's redirect list holds 1 after the first site's soft delete.

The first new test, publicRoutesServeOnlyTheContentOfTheKeyedSite, publishes two sites and first asserts that their keys differ. It gives each a different companyName and header nav label. Each gets a published "home" page whose layoutJson carries a "site" marker next to "blocks". Each gets a "recipes" collection with a different published entry, an "order" form with different fields, and a "/old-menu" redirect, which is 302 on the first site and the default 301 on the second. Each public route is read with both keys. For example, GET /api/public/web/pages/home with the first key must have layoutJson.site equal to "first", and the second key must give "second". Today nothing distinguishes them, because only one site exists. The second site also gets a "menu" page. Read with the first key, it must answer 404, which is probably the same not-found path the draft page "soon" already takes.

For entries, the first key must list exactly "sourdough" and the second exactly "rye". Reading "rye" by slug with the first key must fail. I assert isIn(400, 404), because the present lines show draft entries answering 400 and draft pages answering 404, and nothing pins down which one a missing entry gets. The public form read must give ["email"] with the first key and ["email", "phone"] with the second, since fields come back in sortOrder. Each redirect list must have size 1 with its own status code.

The second new test, publicFormSubmissionsAreStoredOnTheKeyedSitesForm, gives two published sites an "order" form with a required email. It submits once with the first key and twice with the second, each answered 201. It then checks submission-list totals of 1 and 2, so a submission can never land on the other site's form of the same key. It then unpublishes the first site with UPDATE_WEB_SITE isPublished false. The next submit with that key must give 404 with "Unknown or unpublished site", while the second site keeps accepting. The totals end at 1 and 3. The 404 is what the quote submit route gives for an unpublished key, the message is what it gives for a rotated key, and the web form route probably shares that resolver. That is exactly what this test pins down.

A siteKey helper replaces the repeated site read and publicSiteKey lookup in the new code. I leave existing call sites as they are so no current check moves. The class comment gains a sentence about second sites so it still describes what the tests do. No existing assertion is removed or weakened. Every new request uses routes, headers and payload shapes the file already sends, and every uniqueness claim tested is one the test names or comments already make.

@@ -5,7 +5,9 @@
  * /event endpoint with the action named in an X-Event header, and reads use query-string GET
  * routes. Public routes are called without a bearer token and pick the site by its X-Site-Key
  * header, so those tests first publish the site and read its key. A few checks skip HTTP and read
- * quote submissions and contacts straight from the repositories.
+ * quote submissions and contacts straight from the repositories. Several tests also create a second
+ * site or collection with the same keys, slugs or paths, to show that uniqueness, lists and soft
+ * deletes are scoped to one site and that a public site key only ever reaches its own site.
  */
 package org.fennelia.backendcore;
 
@@ -152,7 +154,8 @@
         assertThat(duplicate.status()).isEqualTo(400);
         assertThat(duplicate.body().get("message").asString()).isEqualTo("A page with slug 'about' already exists for this site");
         // The same slug on another site is fine.
-        assertThat(event("web/pages", "CREATE_WEB_PAGE", Map.of("createWebPage", Map.of("siteId", createSite(false), "slug", "about", "title", "About", "route", "/about")), token).status()).isEqualTo(200);
+        long otherSite = createSite(false);
+        assertThat(event("web/pages", "CREATE_WEB_PAGE", Map.of("createWebPage", Map.of("siteId", otherSite, "slug", "about", "title", "About", "route", "/about")), token).status()).isEqualTo(200);
 
         // Status and title change in one update, and the page read back must show both.
         put("web/pages", "UPDATE_WEB_PAGE", Map.of("updateWebPage", Map.of("pageId", pageId, "status", "published", "title", "About us")));
@@ -165,6 +168,10 @@
         put("web/pages", "SOFT_DELETE_WEB_PAGE", Map.of("softDeleteWebPage", Map.of("pageId", pageId)));
         // A soft-deleted page drops out of the site's list.
         assertThat(get("/api/web/pages/event/page-list?siteId=" + siteId, token).body().get("totalElements").asInt()).isZero();
+        // The other site's "about" page is touched by neither the update nor the deletion above.
+        JsonNode otherPages = get("/api/web/pages/event/page-list?siteId=" + otherSite, token).body();
+        assertThat(otherPages.get("totalElements").asInt()).isEqualTo(1);
+        assertThat(otherPages.get("content").findValuesAsString("title")).containsExactly("About");
     }
 
     @Test
@@ -188,6 +195,14 @@
         // The refused HOLOGRAM field must not have been stored, so "body" is the only key listed.
         assertThat(get("/api/web/collections/event/collection-field-list?collectionId=" + collectionId, token).body().get("content").findValuesAsString("fieldKey")).containsExactly("body");
 
+        // The same collection key on a second site is accepted. That collection has no fields of
+        // its own and only appears in the second site's list and lookup.
+        long otherSite = createSite(false);
+        long otherCollection = createCollection(otherSite, "posts");
+        assertThat(get("/api/web/collections/event/collection-list?siteId=" + otherSite, token).body().get("totalElements").asInt()).isEqualTo(1);
+        assertThat(get("/api/web/collections/event/collection-field-list?collectionId=" + otherCollection, token).body().get("totalElements").asInt()).isZero();
+        assertThat(get("/api/web/lookups/collections?siteId=" + otherSite, token).body().findValuesAsString("collectionKey")).containsExactly("posts");
+
         // The collections lookup answers with items that carry collectionKey, so only this site's
         // "posts" appears.
         assertThat(get("/api/web/lookups/collections?siteId=" + siteId, token).body().findValuesAsString("collectionKey")).containsExactly("posts");
@@ -200,6 +215,8 @@
         put("web/collections", "SOFT_DELETE_WEB_COLLECTION_FIELD", Map.of("softDeleteWebCollectionField", Map.of("fieldId", fieldId)));
         put("web/collections", "SOFT_DELETE_WEB_COLLECTION", Map.of("softDeleteWebCollection", Map.of("collectionId", collectionId)));
         assertThat(get("/api/web/collections/event/collection-list?siteId=" + siteId, token).body().get("totalElements").asInt()).isZero();
+        // Deleting the first site's collection leaves the second site's "posts" in place.
+        assertThat(get("/api/web/collections/event/collection-list?siteId=" + otherSite, token).body().get("totalElements").asInt()).isEqualTo(1);
     }
 
     @Test
@@ -222,6 +239,11 @@
         // page slug, by contrast, is answered with 400.
         Answer duplicate = createEntry(siteId, collectionId, "first", Map.of("body", "Again"));
         assertThat(duplicate.status()).isEqualTo(409);
+        // Entry slugs are unique per collection only: "first" is accepted again in another
+        // collection of the same site, which has no required fields. The entry list of "news"
+        // below must still hold just its own two entries.
+        long otherCollection = createCollection(siteId, "events");
+        assertThat(createEntry(siteId, otherCollection, "first", Map.of("body", "Elsewhere")).status()).isEqualTo(200);
 
         // A new entry starts as a draft with a null publishedAt.
         JsonNode draft = get("/api/web/entries/event/entry?entryId=" + first, token).body();
@@ -263,6 +285,10 @@
         // the status.
         assertThat(event("web/forms", "CREATE_WEB_FORM", create, token).body().get("message").asString())
                 .isEqualTo("A form with key 'contact' already exists for this site");
+        // The key is unique per site only: a second site may have its own "contact" form, which
+        // does not count towards the first site's form list checked below.
+        long otherSite = createSite(false);
+        assertThat(createForm(otherSite, "contact", List.of(Map.of("fieldKey", "email", "label", "Email", "fieldType", "EMAIL")))).isPositive();
 
         JsonNode form = get("/api/web/forms/event/form?formId=" + formId, token).body();
         assertThat(form.get("isActive").asBoolean()).isTrue();
@@ -284,6 +310,8 @@
         put("web/forms", "SOFT_DELETE_WEB_FORM", Map.of("softDeleteWebForm", Map.of("formId", formId)));
         // Once soft-deleted, the form can no longer be read.
         assertThat(get("/api/web/forms/event/form?formId=" + formId, token).status()).isEqualTo(400);
+        // The other site's "contact" form survives the deletion on the first site.
+        assertThat(get("/api/web/forms/event/form-list?siteId=" + otherSite, token).body().get("totalElements").asInt()).isEqualTo(1);
     }
 
     @Test
@@ -316,10 +344,18 @@
         // it.
         put("web/media", "UPDATE_WEB_MEDIA", Map.of("updateWebMedia", Map.of("mediaId", mediaId, "caption", "Our logo")));
         assertThat(get("/api/web/media/event/media?mediaId=" + mediaId, token).body().get("caption").asString()).isEqualTo("Our logo");
+        // An upload to a second site is stored under that site's id and is not counted for the
+        // first.
+        long otherSite = createSite(false);
+        Answer elsewhere = upload("/api/web/media/upload?siteId=" + otherSite, "other.png", "image/png", png(2, 2));
+        assertThat(elsewhere.status()).isEqualTo(201);
+        assertThat(elsewhere.body().get("publicUrl").asString()).startsWith("/media/1/" + otherSite + "/");
         assertThat(get("/api/web/media/event/media-list?siteId=" + siteId, token).body().get("totalElements").asInt()).isEqualTo(1);
         put("web/media", "SOFT_DELETE_WEB_MEDIA", Map.of("softDeleteWebMedia", Map.of("mediaId", mediaId)));
         // Soft deletion removes the upload from the site's media list.
         assertThat(get("/api/web/media/event/media-list?siteId=" + siteId, token).body().get("totalElements").asInt()).isZero();
+        // The second site's upload is left in its own list.
+        assertThat(get("/api/web/media/event/media-list?siteId=" + otherSite, token).body().get("totalElements").asInt()).isEqualTo(1);
     }
 
     @Test
@@ -344,9 +380,13 @@
         put("web/navigation", "UPDATE_WEB_NAV_ITEM", Map.of("updateWebNavItem", Map.of("navItemId", home, "label", "Start", "openInNewTab", true)));
         assertThat(get("/api/web/navigation/event/nav-item?navItemId=" + home, token).body().get("label").asString()).isEqualTo("Start");
         put("web/navigation", "SOFT_DELETE_WEB_NAV_ITEM", Map.of("softDeleteWebNavItem", Map.of("navItemId", home)));
+        // A second site gets its own "Home", which neither site's count may see from the other.
+        long otherSite = createSite(false);
+        createNavItem(otherSite, "Home");
         // This list has no location filter. Deleting "Home" leaves Shop and Shirts, so the count
         // is 2.
         assertThat(get("/api/web/navigation/event/nav-item-list?siteId=" + siteId, token).body().get("totalElements").asInt()).isEqualTo(2);
+        assertThat(get("/api/web/navigation/event/nav-item-list?siteId=" + otherSite, token).body().get("totalElements").asInt()).isEqualTo(1);
     }
 
     @Test
@@ -370,11 +410,18 @@
         // Nor may the first be made active again beside the second.
         assertThat(put("web/redirects", "UPDATE_WEB_REDIRECT", Map.of("updateWebRedirect", Map.of("redirectId", redirectId, "isActive", true))).status())
                 .isEqualTo(409);
+        // The unique fromPath is per site: another site may redirect /old while this site has an
+        // active redirect from it.
+        long otherSite = createSite(false);
+        assertThat(event("web/redirects", "CREATE_WEB_REDIRECT", Map.of("createWebRedirect", Map.of("siteId", otherSite, "fromPath", "/old", "toPath", "/new")), token).status())
+                .isEqualTo(200);
         // The inactive first redirect and the active second one are both listed.
         assertThat(get("/api/web/redirects/event/redirect-list?siteId=" + siteId, token).body().get("totalElements").asInt()).isEqualTo(2);
         put("web/redirects", "SOFT_DELETE_WEB_REDIRECT", Map.of("softDeleteWebRedirect", Map.of("redirectId", redirectId)));
         // Soft-deleting the first redirect leaves only the second.
         assertThat(get("/api/web/redirects/event/redirect-list?siteId=" + siteId, token).body().get("totalElements").asInt()).isEqualTo(1);
+        // The other site's redirect is counted only for that site.
+        assertThat(get("/api/web/redirects/event/redirect-list?siteId=" + otherSite, token).body().get("totalElements").asInt()).isEqualTo(1);
     }
 
     @Test
@@ -520,7 +567,119 @@
         assertThat(redirects.get(0).get("statusCode").asInt()).isEqualTo(302);
     }
 
+    @Test
+    void publicRoutesServeOnlyTheContentOfTheKeyedSite() {
+        // Two published sites get the same page slug, collection key, form key and redirect path,
+        // so only the X-Site-Key header can tell the public routes which site is meant.
+        long firstSite = createSite(true);
+        long secondSite = createSite(true);
+        String firstKey = siteKey(firstSite);
+        String secondKey = siteKey(secondSite);
+        assertThat(firstKey).isNotEqualTo(secondKey);
+
+        // Site settings: each key returns its own company name and its own header navigation.
+        put("web/sites", "UPDATE_WEB_SITE", Map.of("updateWebSite", Map.of("siteId", firstSite, "companyName", "First Crumb")));
+        put("web/sites", "UPDATE_WEB_SITE", Map.of("updateWebSite", Map.of("siteId", secondSite, "companyName", "Second Crumb")));
+        createNavItem(firstSite, "Shop");
+        createNavItem(secondSite, "Menu");
+        JsonNode firstSettings = get("/api/public/web/site-settings", null, "X-Site-Key", firstKey).body();
+        JsonNode secondSettings = get("/api/public/web/site-settings", null, "X-Site-Key", secondKey).body();
+        assertThat(firstSettings.get("companyName").asString()).isEqualTo("First Crumb");
+        assertThat(firstSettings.get("primaryNav").findValuesAsString("label")).containsExactly("Shop");
+        assertThat(secondSettings.get("companyName").asString()).isEqualTo("Second Crumb");
+        assertThat(secondSettings.get("primaryNav").findValuesAsString("label")).containsExactly("Menu");
+
+        // Pages: both sites publish "home", told apart by a marker in layoutJson. "menu" exists
+        // only on the second site, so the first site's key must not reach it.
+        event("web/pages", "CREATE_WEB_PAGE", Map.of("createWebPage", Map.of("siteId", firstSite, "slug", "home", "title", "Home", "route", "/", "status", "published",
+                "layoutJson", "{\"blocks\":[],\"site\":\"first\"}")), token);
+        event("web/pages", "CREATE_WEB_PAGE", Map.of("createWebPage", Map.of("siteId", secondSite, "slug", "home", "title", "Home", "route", "/", "status", "published",
+                "layoutJson", "{\"blocks\":[],\"site\":\"second\"}")), token);
+        event("web/pages", "CREATE_WEB_PAGE", Map.of("createWebPage", Map.of("siteId", secondSite, "slug", "menu", "title", "Menu", "route", "/menu", "status", "published",
+                "layoutJson", "{\"blocks\":[]}")), token);
+        assertThat(get("/api/public/web/pages/home", null, "X-Site-Key", firstKey).body().get("layoutJson").get("site").asString()).isEqualTo("first");
+        assertThat(get("/api/public/web/pages/home", null, "X-Site-Key", secondKey).body().get("layoutJson").get("site").asString()).isEqualTo("second");
+        assertThat(get("/api/public/web/pages/menu", null, "X-Site-Key", secondKey).status()).isEqualTo(200);
+        assertThat(get("/api/public/web/pages/menu", null, "X-Site-Key", firstKey).status()).isEqualTo(404);
+
+        // Entries: both sites have a "recipes" collection with one published entry each.
+        long firstRecipes = createCollection(firstSite, "recipes");
+        long secondRecipes = createCollection(secondSite, "recipes");
+        long sourdough = createEntry(firstSite, firstRecipes, "sourdough", Map.of("body", "Flour")).body().get("entryId").asLong();
+        long rye = createEntry(secondSite, secondRecipes, "rye", Map.of("body", "Rye flour")).body().get("entryId").asLong();
+        put("web/entries", "PUBLISH_WEB_ENTRY", Map.of("publishWebEntry", Map.of("entryId", sourdough)));
+        put("web/entries", "PUBLISH_WEB_ENTRY", Map.of("publishWebEntry", Map.of("entryId", rye)));
+        assertThat(get("/api/public/web/collections/recipes/entries", null, "X-Site-Key", firstKey).body().findValuesAsString("slug")).containsExactly("sourdough");
+        assertThat(get("/api/public/web/collections/recipes/entries", null, "X-Site-Key", secondKey).body().findValuesAsString("slug")).containsExactly("rye");
+        assertThat(get("/api/public/web/collections/recipes/entries/rye", null, "X-Site-Key", secondKey).body().get("fields").get("body").asString())
+                .isEqualTo("Rye flour");
+        // The second site's published entry is not found through the first site's key; the
+        // not-found answers seen here are 400 for entries and 404 for pages.
+        assertThat(get("/api/public/web/collections/recipes/entries/rye", null, "X-Site-Key", firstKey).status()).isIn(400, 404);
+
+        // Forms: both sites use the key "order", with different fields.
+        createForm(firstSite, "order", List.of(Map.of("fieldKey", "email", "label", "Email", "fieldType", "EMAIL", "isRequired", true, "sortOrder", 1)));
+        createForm(secondSite, "order", List.of(Map.of("fieldKey", "email", "label", "Email", "fieldType", "EMAIL", "isRequired", true, "sortOrder", 1),
+                Map.of("fieldKey", "phone", "label", "Phone", "fieldType", "TEXT", "sortOrder", 2)));
+        assertThat(get("/api/public/web/forms/order", null, "X-Site-Key", firstKey).body().get("fields").findValuesAsString("fieldKey")).containsExactly("email");
+        assertThat(get("/api/public/web/forms/order", null, "X-Site-Key", secondKey).body().get("fields").findValuesAsString("fieldKey")).containsExactly("email", "phone");
+
+        // Redirects: the same fromPath on both sites, 302 on the first and the 301 default on the
+        // second. Each public list holds only its own site's redirect.
+        event("web/redirects", "CREATE_WEB_REDIRECT", Map.of("createWebRedirect", Map.of("siteId", firstSite, "fromPath", "/old-menu", "toPath", "/menu", "statusCode", 302)), token);
+        event("web/redirects", "CREATE_WEB_REDIRECT", Map.of("createWebRedirect", Map.of("siteId", secondSite, "fromPath", "/old-menu", "toPath", "/menu")), token);
+        JsonNode firstRedirects = get("/api/public/web/redirects", null, "X-Site-Key", firstKey).body();
+        JsonNode secondRedirects = get("/api/public/web/redirects", null, "X-Site-Key", secondKey).body();
+        assertThat(firstRedirects.size()).isEqualTo(1);
+        assertThat(firstRedirects.get(0).get("statusCode").asInt()).isEqualTo(302);
+        assertThat(secondRedirects.size()).isEqualTo(1);
+        assertThat(secondRedirects.get(0).get("statusCode").asInt()).isEqualTo(301);
+    }
+
+    @Test
+    void publicFormSubmissionsAreStoredOnTheKeyedSitesForm() {
+        // Both sites have an "order" form, so the key alone decides which form stores a submission.
+        long firstSite = createSite(true);
+        long secondSite = createSite(true);
+        List<Map<String, Object>> fields = List.of(Map.of("fieldKey", "email", "label", "Email", "fieldType", "EMAIL", "isRequired", true));
+        long firstForm = createForm(firstSite, "order", fields);
+        long secondForm = createForm(secondSite, "order", fields);
+        String firstKey = siteKey(firstSite);
+        String secondKey = siteKey(secondSite);
+        String submit = "/api/public/web/forms/order/submissions";
+
+        assertThat(postAnonymous(submit, Map.of("email", "ann@example.com"), "X-Site-Key", firstKey).status()).isEqualTo(201);
+        assertThat(postAnonymous(submit, Map.of("email", "bob@example.com"), "X-Site-Key", secondKey).status()).isEqualTo(201);
+        assertThat(postAnonymous(submit, Map.of("email", "cy@example.com"), "X-Site-Key", secondKey).status()).isEqualTo(201);
+        assertThat(get("/api/web/forms/event/submission-list?formId=" + firstForm, token).body().get("totalElements").asInt()).isEqualTo(1);
+        assertThat(get("/api/web/forms/event/submission-list?formId=" + secondForm, token).body().get("totalElements").asInt()).isEqualTo(2);
+
+        // Unpublishing the first site makes its key refused like an unknown one, while the second
+        // site keeps accepting submissions on its own form.
+        put("web/sites", "UPDATE_WEB_SITE", Map.of("updateWebSite", Map.of("siteId", firstSite, "isPublished", false)));
+        Answer refused = postAnonymous(submit, Map.of("email", "dee@example.com"), "X-Site-Key", firstKey);
+        assertThat(refused.status()).isEqualTo(404);
+        assertThat(refused.body().get("message").asString()).isEqualTo("Unknown or unpublished site");
+        assertThat(postAnonymous(submit, Map.of("email", "dee@example.com"), "X-Site-Key", secondKey).status()).isEqualTo(201);
+        assertThat(get("/api/web/forms/event/submission-list?formId=" + firstForm, token).body().get("totalElements").asInt()).isEqualTo(1);
+        assertThat(get("/api/web/forms/event/submission-list?formId=" + secondForm, token).body().get("totalElements").asInt()).isEqualTo(3);
+    }
+
     // ── helpers ──────────────────────────────────────────────────────────────
+
+    private String siteKey(long siteId) {
+        // Reads the site's current public key through the admin read route.
+        return get("/api/web/sites/event/site?siteId=" + siteId, token).body().get("publicSiteKey").asString();
+    }
+
+    private long createForm(long siteId, String formKey, List<? extends Map<String, ?>> fields) {
+        // Creates a web form, active by default, under the given key; the key doubles as its name.
+        // A 200 is asserted before the id is read.
+        Answer created = event("web/forms", "CREATE_WEB_FORM", Map.of("createWebForm",
+                Map.of("siteId", siteId, "formKey", formKey, "name", formKey, "fields", fields)), token);
+        assertThat(created.status()).isEqualTo(200);
+        return created.body().get("formId").asLong();
+    }
 
     private long createSite(boolean published) {
         // The first eight characters of a random UUID make the slug, domain and name unique per
